The default sort order for search results is written out in full for each of the five tab types in loadSearchFilterOrderBy, so changing it means editing five identical strings. It should be defined once, so that the tabs cannot drift apart. The filter and order returned for every type must stay the same.

When the defaults apply, the `when (type)` block fills in a filter and an order for "ALL", "EQUITY", "FNO", "COMMODITY" and "CURRENCY". The filters differ from branch to branch, but all five `orderBy` assignments carry the same long literal, from `SearchOrder` to `FullName`. Nothing tells a reader that the five copies are meant to match. If someone adjusts the sort keys and misses one branch, that tab sorts differently from the others, and neither the compiler nor an exception reveals it.

I move the literal into a private file-level constant, `defaultSearchOrderBy`, and let each branch assign it. A shorter form would be a single `orderBy` assignment outside the `when`, but that would change results: a type such as "MF" matches no branch today and gets no defaults, whereas an unconditional assignment would give it an order. Guarding that assignment with a list of the five types would only repeat the branch labels. Keeping one assignment in each branch leaves the set of types that receive defaults exactly as it is. The filters stay inline, because each one belongs to a single type.

With type "FNO" and no stored config, the present lines give the filter `Exch eq 'N' and ExchType eq 'D'` and an order that starts with `SearchOrder,SymbolOrder,Expiry`. The new lines give the same two strings, with the order now read from the constant. With type "MF", neither version enters a branch, so `orderBy` is not assigned there. The literal has to be copied exactly, including the spaces after the commas in its last part, because the search service probably receives it as part of the query.

The function's KDoc speaks of the hard-coded defaults "below", which is no longer accurate once the order sits above the function, so I drop that word. A test should clear the stored config and check that each of the five types returns its own filter with the full order string. It should also check that "MF" still gets no default order, since that is the case a later simplification would most easily break.

@@ -352,8 +352,14 @@
 }
 
 /**
+ * Sort order shared by every tab type that has hard-coded defaults in loadSearchFilterOrderBy.
+ */
+private const val defaultSearchOrderBy =
+    "SearchOrder,SymbolOrder,Expiry,StrikeRate,CPType,Turnoverdata desc, MarketCapital desc, FullName"
+
+/**
  * Reads a JSON object from preferences keyed by tab type, holding "filter" and "orderby" strings.
- * The hard-coded defaults below apply only when both values are still empty after that, for
+ * The hard-coded defaults apply only when both values are still empty after that, for
  * example when the config is missing or the type key is absent.
  */
 fun loadSearchFilterOrderBy(type: String):SearchFilterOrderBy {
@@ -378,31 +384,31 @@
         when (type) {
             "ALL" -> {
                 searchFilterOrderBy.filter = ""
-                searchFilterOrderBy.orderBy = "SearchOrder,SymbolOrder,Expiry,StrikeRate,CPType,Turnoverdata desc, MarketCapital desc, FullName"
+                searchFilterOrderBy.orderBy = defaultSearchOrderBy
             }
 
             "EQUITY" -> {
                 searchFilterOrderBy.filter =
                     "Exch eq 'N' and Series eq 'EQ' or Exch eq 'N' and Series eq 'BE' or Exch eq 'B' and Series ne 'F'"
-                searchFilterOrderBy.orderBy = "SearchOrder,SymbolOrder,Expiry,StrikeRate,CPType,Turnoverdata desc, MarketCapital desc, FullName"
+                searchFilterOrderBy.orderBy = defaultSearchOrderBy
             }
 
 
             "FNO" -> {
                 searchFilterOrderBy.filter = "Exch eq 'N' and ExchType eq 'D'"
-                searchFilterOrderBy.orderBy = "SearchOrder,SymbolOrder,Expiry,StrikeRate,CPType,Turnoverdata desc, MarketCapital desc, FullName"
+                searchFilterOrderBy.orderBy = defaultSearchOrderBy
             }
 
             "COMMODITY" -> {
                 searchFilterOrderBy.filter =
                     "Exch eq 'M' and ExchType eq 'D' or Exch eq 'N' and ExchType eq 'X'"
-                searchFilterOrderBy.orderBy = "SearchOrder,SymbolOrder,Expiry,StrikeRate,CPType,Turnoverdata desc, MarketCapital desc, FullName"
+                searchFilterOrderBy.orderBy = defaultSearchOrderBy
             }
 
             "CURRENCY" -> {
                 searchFilterOrderBy.filter =
                     "ExchType eq 'U' and StrikeRate ge 0 and Expiry ge 0 and Exch ne 'M' and Exch ne 'B' "
-                searchFilterOrderBy.orderBy = "SearchOrder,SymbolOrder,Expiry,StrikeRate,CPType,Turnoverdata desc, MarketCapital desc, FullName"
+                searchFilterOrderBy.orderBy = defaultSearchOrderBy
             }
         }
     }
